The loading dialog in the user-select dialog base keeps its state in two fields, a pending-call count and the dialog. Two separate copies of the dismiss code manage them. The teardown copy closes the dialog but leaves the count as it was. If the view is destroyed while requests are still pending, a recreated view starts with a stale count. Its next loading dialog then stays up after its own request finishes. The count and the dialog should always be cleared together, in one place. Overlapping show and hide calls must keep behaving as they do now.

The loading part of this base class has two pieces of state: `loadingCount` and `loadingDialog`. The field comment says the count is the number of showLoading calls not yet matched by hideLoading. It also says the dialog exists only while the count is above zero. hideLoading lowers the count, never below zero. Once the count is zero and a dialog is held, it dismisses the dialog and nulls the field. onDestroyView has its own copy of that dismiss-and-null block, placed after the presenter is released and dropped and before the views are unbound.

The two copies are not the same. The one in hideLoading runs only when the count has reached zero, so the dialog and the count end up consistent. The one in onDestroyView dismisses the dialog whatever the count is and never touches `loadingCount`. After teardown the fragment can therefore hold no dialog and a positive count. The field comment's claim still holds in that state, because no dialog exists. But the count now describes requests whose view no longer exists.

That stale count matters when the view comes back. A DialogFragment can have its view destroyed and recreated while the fragment instance lives on, and the fields survive that. Here is a concrete case under the current lines. showLoading runs twice, so the count is 2 and one dialog is up. The view is torn down, which leaves the count at 2 and the dialog at null. When the view is recreated, the subclass probably sets up a presenter again in initViews. A new request then calls showLoading: the count goes to 3, and a fresh dialog is built because the field is null. The request finishes and calls hideLoading, which brings the count to 2. The condition `loadingCount == 0` fails, so the dialog stays on screen with nothing left to close it. The only way out is two more hideLoading calls that will never come.

The same example under the new lines goes differently. Teardown clears the count to 0 and drops the dialog. The new showLoading takes the count to 1 and builds a dialog. The one hideLoading takes it back to 0 and dismisses it.

The root cause is the duplication itself. "Close the loading dialog" is written out twice, and only one copy remembers that the count belongs to the same state. The obvious small fix is to add `loadingCount = 0` next to the block in onDestroyView. That cures the symptom but keeps two copies of the dismiss code, and nothing stops them from drifting apart again. I would rather have one private method that owns the act of closing. It dismisses the dialog if one is held, nulls the field, and sets the count to zero. hideLoading calls it once its decrement has brought the count to zero, and onDestroyView calls it unconditionally. The two fields then change together by construction.

Inside hideLoading the refactor also simplifies the condition. The current test is `loadingCount == 0 && loadingDialog != null`. The null check moves into the helper, so hideLoading only asks whether the count has reached zero. That is the question it actually cares about. When the count is zero and no dialog is held, the helper sets a zero count to zero and dismisses nothing, so it is a no-op. When the count is zero and a dialog is somehow held, the helper dismisses it, exactly as the old condition did. On this path hideLoading behaves as before in every combination of count and dialog.

A second example confirms the everyday path is unchanged. With show, show, hide, the count goes 1, 2, then 1. The helper is not called and the dialog stays up, as the comment in hideLoading describes. The next hide brings the count to 0, the helper dismisses the dialog and nulls the field, and the count stays 0. Both old and new lines end in the same state. An extra hide at that point finds a count of zero and leaves it there. It calls the helper, which finds no dialog and does nothing, so the comment's promise that an extra hideLoading does no harm still holds.

Teardown has one difference that callers could notice, and I intend it. After the view is destroyed, pending loading calls are forgotten. A late hideLoading from a response that arrives after teardown is one example. With the current lines it would have taken the stale count from 2 to 1. With the new lines the count is already 0, the call leaves it there, and closing finds no dialog. That is the behaviour the rest of the class implies, because onDestroyView already drops the presenter so that later lifecycle calls do nothing. Loading bookkeeping for a destroyed view should be dropped in the same way.

In onDestroyView, the presenter is still released and set to null before anything else, and the existing comment about that order stays accurate. If `presenter.release()` happens to call hideLoading synchronously, the count is decremented first and then cleared by the helper anyway. The end state is the same: no dialog and a zero count. The unbinder handling after it stays as it is.

I keep `loadingDialog` and `loadingCount` protected and keep their names. Subclasses such as the driver-assignment dialog extend this class, and one of them may read or adjust these fields directly. Narrowing them would be a breaking change this cleanup does not need. The new helper is private. It is an internal way of keeping two fields consistent, not an extension point. If a subclass later needs to force the dialog closed, making it protected is a separate decision. showLoading is left alone: its increment and its lazy creation of the dialog already agree with the helper's idea of the state.

The comments need to follow the code. The class header currently explains only that overlapping requests share one dialog until the last of them ends. It should also say that the count and the dialog are cleared together, after the last hideLoading and when the view goes away, so a recreated view starts with nothing pending. The field comment on `loadingCount` should say that it drops back to zero whenever the dialog is closed, including teardown with calls still pending. The comment inside hideLoading, with its show-show-hide example, remains true word for word and stays.

A test should pin down both sides. The unchanged side: two showLoading calls and one hideLoading leave a showing dialog and a count of 1, and a second hideLoading dismisses it and leaves 0. A hideLoading at a count of zero changes nothing. The new side: two showLoading calls followed by destroying the view leave no dialog and a count of 0. After the view is recreated, one showLoading and one hideLoading must leave the dialog dismissed, which is the case the current code gets wrong. A hideLoading delivered after teardown must leave the count at 0 rather than going negative or touching a dialog.

@@ -3,7 +3,9 @@
  * leaves setup to the subclass through initViews. An optional presenter follows the fragment's
  * lifecycle: start in onStart, resume in onResume, release in onDestroyView. The class also
  * implements the view callbacks a presenter calls, for toasts and for a counted loading dialog, so
- * overlapping requests share one dialog that stays up until the last of them ends.
+ * overlapping requests share one dialog that stays up until the last of them ends. The count and
+ * the dialog are cleared together, both after the last hideLoading and when the view goes away, so
+ * a recreated view starts with nothing pending.
  */
 package com.honeywell.greenhouse.common.base;
 
@@ -41,7 +43,8 @@
     protected Dialog loadingDialog;
     /**
      * Number of showLoading calls not yet matched by hideLoading; the dialog exists only while
-     * this is above zero.
+     * this is above zero. It drops back to zero whenever the dialog is closed, including when the
+     * view is destroyed with calls still pending.
      */
     protected int loadingCount = 0;
 
@@ -93,10 +96,8 @@
             presenter.release();
         }
         presenter = null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Any loading calls still pending belong to this view and are dropped with the dialog.
+        closeLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -126,9 +127,20 @@
         if (loadingCount > 0) {
             loadingCount--;
         }
-        if (loadingCount == 0 && loadingDialog != null) {
+        if (loadingCount == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up and sets the count back to zero, so the two fields
+     * always change together. Does nothing harmful when no dialog is showing.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingCount = 0;
     }
 }
